When a learner practises only some roles of a cartoon dialogue, the session still judges completion and the average over every sentence. Sentences of roles the learner never voices stay unscored. They block the "all scored" check, and they pull the average down because each one counts as zero in the divisor. The shown-sentence checks against saved scores have the same problem.

It should be possible to ask all four questions for a chosen set of roles. Existing calls must keep their current answers. A role list that is empty, or that holds the "all roles" placeholder, should mean every sentence.

The session keeps one list of CartoonSpeedModel sentences, and each sentence carries a role. Four methods summarise that list: isAllScored, isAllShownDone, hasAnyShownDone and getAverageScore. All four walk every model without condition. isAllScored returns false at the first model whose score is -1. The two shown-sentence checks build a preferences key from the model id, getMax() and the current user name, and read a float from SharedPrefsHelper. getAverageScore adds every score other than -1 and divides by cartoonSpeedModels.size().

The session already knows about roles. getDistinctRoles collects the roles of the models. The program probably stores that result through setSelectedList right after loading the sentences. parseRoleList turns a ';'-separated string into a list and falls back to the single placeholder "全部角色" when nothing usable is given. Still, no scoring method looks at roles at all. If a learner reads only Tom's lines, Amy's sentences keep their -1. isAllScored then never becomes true, and the average treats every Amy sentence as a zero in the divisor.

Here is an example. Take three models: Tom with 80, Amy with -1, Tom with 90. Today getAverageScore gives 170 / 3 = 56.67, which becomes 567 after times-ten rounding and so 56.7. isAllScored gives false. For the roles Tom alone, the learner expects 85.0 and true. Under the new lines, getAverageScore with a list holding only Tom adds 80 and 90, counts two included models, and returns Math.round(85.0 * 10) / 10.0 = 85.0. isAllScored with the same list skips Amy's -1 and returns true.

I want to keep every present call exactly as it is, because the data layer and the tests use these methods as they stand. Each method therefore keeps its signature. It delegates to a new overload of the same name that also takes a List<String> of roles, and it passes null. A single private predicate, isRoleIncluded, decides whether a model takes part. It returns true when the role list is null or empty, or when the list contains the placeholder. Otherwise it checks roles.contains(model.getRole()). With null, every model is included, so the no-argument forms behave exactly as now.

Treating the placeholder as "everything" matters. parseRoleList produces a list holding only "全部角色" whenever no roles were given, and that list is a natural thing to pass as a filter. Without this rule, such a filter would match no model. isAllScored would then be trivially true and the average would be 0. To keep the literal in one place, I pull it into a private constant ALL_ROLES. parseRoleList uses that constant in place of the inline string, so the stored placeholder text stays the same.

I considered filtering by the session's own selectedList inside the existing methods instead of adding a parameter. That would silently change what the current callers get. It would also tie the result to whatever setSelectedList last received, and a caller that wants a different view could not ask for one. An explicit argument keeps the methods pure with respect to that field. Callers that want the stored selection can pass getSelectedList().

Only one part of getAverageScore needs real thought: the divisor. Today it is cartoonSpeedModels.size(). With a filter, it has to be the number of included models, so I count them in the same loop. Unscored included models still add zero and still count in the divisor, which keeps the existing rule that an unread sentence lowers the average. The sum != 0 guard stays in place. When no model is included, the sum is 0 and the method returns 0 without dividing, so a zero count can never reach the division. Without a filter, the count equals the list size, so the old result holds for every input.

The shown-sentence checks gain the role condition next to model.isShow(). isAllShownDone then reports false only for a shown, included model whose stored score is below zero. hasAnyShownDone returns true only for a shown, included model above -0.1. The key format is untouched. It is still the model id, then getMax(), then UserSession.getCurrentUserName(). Scores that are already saved keep resolving, and nothing that is stored changes shape.

Some edge cases need a look. A null model list still gives false from isAllScored and isAllShownDone, false from hasAnyShownDone, and 0 from getAverageScore, exactly as now. A filter that matches no model makes isAllScored and isAllShownDone true, because their loops have nothing to reject. This is the same as what an empty list gives today. I adjust the comment in isAllScored to say "no included model" rather than only "an empty list". A model whose role is null is included only when the filter is absent or is the placeholder, unless the caller puts null into the list themselves. ArrayList.contains handles a null element.

The comments on the four methods have to stay true. The one in isAllShownDone says it checks only models whose isShow is true, and the filter adds a second condition. The one in hasAnyShownDone says a list with no shown model gives false. getAverageScore explains the divisor as the number of models. I reword each so that it mentions the included models, and I add short javadoc on the overloads. That javadoc explains that null, an empty list or the placeholder means all models.

Nothing outside these methods needs to change. The data layer calls setCartoonSpeedModels and then setSelectedList(getDistinctRoles()), and neither is touched. getDistinctRoles keeps its unordered HashSet behaviour. parseRoleList still stores [A, B] for "A;B" and still stores the same placeholder for empty input. The imports already cover List, so no new import is needed.

A test should pin down three things. First, the Tom/Amy example: with a Tom-only list, the average is 85.0 and isAllScored is true, while the no-argument calls still give 56.7 and false. Second, a list holding only the placeholder gives the same answers as the no-argument forms. Third, a filter that names a role no model has gives 0 for the average and true for isAllScored. The shown-sentence overloads need a Context and preferences, so they belong in an instrumented test. It would store a score for one shown Tom sentence, leave a shown Amy sentence unsaved, and check that isAllShownDone is true for Tom and false for the full list.

@@ -293,13 +293,26 @@
         }
 
         if(result.size() == 0){
-            result.add("全部角色");
+            result.add(ALL_ROLES);
         }
 
         this.roleList = result;
     }
 
+    /**
+     * Placeholder that parseRoleList stores when no role is given. A role filter holding it
+     * matches every model.
+     */
+    private static final String ALL_ROLES = "全部角色";
+
     List<String> roleList = new ArrayList<>();
+
+    private boolean isRoleIncluded(CartoonSpeedModel model, List<String> roles){
+        if(roles == null || roles.isEmpty() || roles.contains(ALL_ROLES))
+            return true;
+
+        return roles.contains(model.getRole());
+    }
 
     public List<String> getDistinctRoles(){
         // Collects each model's role and removes duplicates through a HashSet, so the result keeps
@@ -323,11 +336,19 @@
     }
 
     public boolean isAllScored(){
-        // A score of -1 marks an unscored model. A null list gives false, but an empty list gives
-        // true because the loop has nothing to reject.
+        return isAllScored(null);
+    }
+
+    /**
+     * Same rule as isAllScored(), limited to models whose role is in roles. A null or empty list,
+     * or one holding the placeholder from parseRoleList, includes every model.
+     */
+    public boolean isAllScored(List<String> roles){
+        // A score of -1 marks an unscored model. A null list gives false, but a list with no
+        // included model gives true because the loop has nothing to reject.
         if(cartoonSpeedModels != null){
             for (CartoonSpeedModel model : cartoonSpeedModels) {
-                if(model.getScore() == -1)
+                if(isRoleIncluded(model, roles) && model.getScore() == -1)
                     return false;
             }
 
@@ -340,16 +361,24 @@
 
     //判断是否所有的show类型句子都有数据
     public boolean isAllShownDone(Context context){
-        // Checks only models whose isShow is true, each under a preferences key built from the
-        // model id, the current getMax() value and the current user name; a score below zero
-        // counts as missing. The result is true when no model is shown and false when the list is
-        // null.
+        return isAllShownDone(context, null);
+    }
+
+    /**
+     * Same check as isAllShownDone(Context), limited to models whose role is in roles. A null or
+     * empty list, or one holding the placeholder from parseRoleList, includes every model.
+     */
+    public boolean isAllShownDone(Context context, List<String> roles){
+        // Checks only included models whose isShow is true, each under a preferences key built
+        // from the model id, the current getMax() value and the current user name; a score below
+        // zero counts as missing. The result is true when no included model is shown and false
+        // when the list is null.
         SharedPrefsHelper helper = new SharedPrefsHelper(context);
 
         if(this.cartoonSpeedModels != null){
             for (CartoonSpeedModel model : cartoonSpeedModels) {
 
-                if (model.isShow()) {
+                if (model.isShow() && isRoleIncluded(model, roles)) {
                     // The key depends on getMax(), so scores saved under one max value are not
                     // found after it changes.
                     int index = StudySession.getInstance().getMax();
@@ -368,15 +397,23 @@
     }
 
     public boolean hasAnyShownDone(Context context){
-        // Returns true at the first shown model whose stored score is above -0.1, so 0 counts as
-        // done while -1 does not. A null list, an empty list or one with no shown model gives
-        // false.
+        return hasAnyShownDone(context, null);
+    }
+
+    /**
+     * Same check as hasAnyShownDone(Context), limited to models whose role is in roles. A null or
+     * empty list, or one holding the placeholder from parseRoleList, includes every model.
+     */
+    public boolean hasAnyShownDone(Context context, List<String> roles){
+        // Returns true at the first shown, included model whose stored score is above -0.1, so 0
+        // counts as done while -1 does not. A null list, an empty list or one with no shown,
+        // included model gives false.
         SharedPrefsHelper helper = new com.talrotec.kyystuapp.utils.SharedPrefsHelper(context);
 
         if(this.cartoonSpeedModels != null){
             for (CartoonSpeedModel model : cartoonSpeedModels) {
 
-                if (model.isShow()) {
+                if (model.isShow() && isRoleIncluded(model, roles)) {
                     int index = StudySession.getInstance().getMax();
                     String key = model.getId() + index + com.talrotec.kyystuapp.data.UserSession.getCurrentUserName();
 
@@ -394,23 +431,37 @@
     }
 
     public double getAverageScore(){
-        // Unscored models (-1) add 0 to the sum but still count in the divisor, and the result is
-        // rounded to one decimal. Scores 80, -1 and 90 give 170 / 3 = 56.67; times 10 rounds to
-        // 567, which gives 56.7.
+        return getAverageScore(null);
+    }
+
+    /**
+     * Same average as getAverageScore(), over the models whose role is in roles only. A null or
+     * empty list, or one holding the placeholder from parseRoleList, includes every model.
+     */
+    public double getAverageScore(List<String> roles){
+        // Unscored included models (-1) add 0 to the sum but still count in the divisor, and the
+        // result is rounded to one decimal. Scores 80, -1 and 90 give 170 / 3 = 56.67; times 10
+        // rounds to 567, which gives 56.7.
         double average = 0;
 
         if(cartoonSpeedModels != null){
             float sum = 0;
+            int count = 0;
             for (CartoonSpeedModel model : cartoonSpeedModels) {
+                if(!isRoleIncluded(model, roles))
+                    continue;
+
+                count++;
                 if(model.getScore() == -1)
                     sum += 0;
                 else
                     sum += model.getScore();
             }
 
-            // A zero sum returns 0 without dividing, which also covers an empty list.
+            // A zero sum returns 0 without dividing, which also covers a list with no included
+            // model.
             if(sum != 0)
-               average = Math.round((double) sum / cartoonSpeedModels.size() * 10) / 10.0;
+               average = Math.round((double) sum / count * 10) / 10.0;
         }
 
 
